When a group's loaded children are emptied, for example ahead of a reload, a child row that is still alive can start offering "load more" although it is no longer part of the group. Tapping it then requests another batch on behalf of a stale row. A child that has dropped out of the loaded list should neither offer nor request more children, while rows still loaded behave as they do today.

The visibility check in `setMoreTextVisibility` decides whether a row is the last loaded child by comparing `services.indexOf(service)` with `services.size() - 1`. That is right while the list has something in it, but `indexOf` answers -1 for a missing child, and on an empty list `size() - 1` is also -1. The two sentinels agree, so `boundInList` comes out true for a row that is in no list at all. Visibility is recomputed on any change to the loaded children, so emptying the list is exactly the moment when a surviving row runs into this.

With an empty list and a total of 25, the present lines compare -1 with -1, then 25 with 0, and set `moreTextVisible` to true. With the position checked first, -1 is rejected and the flag becomes false. With 10 loaded and a total of 25, the child at index 9 still gets true and the child at index 4 still gets false. A child missing from a non-empty list already gets false, since -1 cannot equal an index of 0 or more, so the empty list is the only case whose visibility result changes.

I could return early from `setMoreTextVisibility` when the list is empty, next to the null checks. That would be wrong: those returns leave the flag as it was and send no notification, so a row that was showing the text before the list was emptied would go on showing it. The flag has to be actively set to false and `BR.moreTextVisible` notified. So I keep the flow of the method and move the last-child test into a small helper, `isLastLoadedChild`, where a comment can explain why the position is tested before the comparison.

The request side needs the same rule. `loadMoreChildren` only checks `provider` today, so any call on a stale row goes through to the provider. The row's binding calls this method, and data binding usually refreshes views slightly later than the notification, so a tap can probably still land on text that is about to disappear. I make the method return when the list exists and does not contain the child. I prefer that to testing `moreTextVisible`, because the flag also stays untouched when the list or the total is null, and gating on it would block requests that pass today. With a null list the request still goes to the provider as now. The comment at the top that describes `loadMoreChildren` gets the same qualification.

A test should empty a list with a positive total and expect `moreTextVisible` to be false, including for a row where it was true beforehand, and expect no provider call from `loadMoreChildren` on that row. Refilling the list with the same child in last place and a larger total should bring the text back. The index 9 and index 4 cases are worth pinning too, along with a null list still reaching the provider.

@@ -2,8 +2,8 @@
  * Child row in an expandable playable list that decides whether a "load more" text shows under the
  * last loaded child of a group. Visibility is recomputed on construction, on any change to the
  * group's loaded children list, and when the provider's total child count for the group changes.
- * `loadMoreChildren` asks the provider for the next batch, and `cleanUp` removes both listeners
- * before the parent cleanup runs.
+ * `loadMoreChildren` asks the provider for the next batch unless this child has left the loaded
+ * list, and `cleanUp` removes both listeners before the parent cleanup runs.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -105,22 +105,38 @@
     /**
      * Shows the text only on the last loaded child, and only while the provider's total exceeds
      * the loaded count. With 10 loaded and a total of 25, the child at index 9 shows it, and the
-     * one at index 4 does not. Any null input leaves the flag unchanged without notifying.
+     * one at index 4 does not. A child that is no longer in the list never shows it, even when the
+     * list has been emptied. Any null input leaves the flag unchanged without notifying.
      */
     private void setMoreTextVisibility(ObservableArrayList<Services.Service> services,
                                        Services.Service service,
                                        ObservableField<Integer> totalChildren) {
         if(services == null || service == null || totalChildren == null) return;
 
-        final boolean boundInList = services.indexOf(service) == services.size() - 1;
+        final boolean boundInList = isLastLoadedChild(services, service);
         final boolean totalChildrenExceedsChildLoaded = RPUtils.safeUnboxInteger(totalChildren) > services.size();
 
         moreTextVisible = boundInList && totalChildrenExceedsChildLoaded;
         notifyPropertyChanged(BR.moreTextVisible);
     }
 
+    /**
+     * `indexOf` gives -1 for a missing child, which equals `size() - 1` on an empty list, so the
+     * position is checked before it is compared with the last index.
+     */
+    private boolean isLastLoadedChild(ObservableArrayList<Services.Service> services,
+                                      Services.Service service) {
+        final int position = services.indexOf(service);
+        return position >= 0 && position == services.size() - 1;
+    }
+
+    /**
+     * Does nothing once this child has left the loaded list, since a tap can still arrive before
+     * the row is refreshed. Without a list the request always goes to the provider.
+     */
     public void loadMoreChildren() {
         if(provider == null) return;
+        if(services != null && !services.contains(service)) return;
         provider.loadMoreChildrenForGroup(sectionType, groupService);
     }
 
